The discover binding already finds and checks the three text views and the custom-font title, then throws them away, and only the two cards stay reachable. A screen that wants to change the heading or the community and subtitle texts has to search the view tree again by id. The binding should hand out these already-checked text views directly, as it does for the cards.

Today `bind` looks up seven views in order. It stops with a NullPointerException that names the first id it cannot find. On success it passes all seven to the private constructor. The constructor keeps only `rootView`, `chatRoomCard` and `randomMeetQuizCard`. The views under `textViewSub1Title`, `textViewSub1Title1`, `textcommunity` and `title` are checked for presence and then dropped. A fragment that wants to set those texts, for example to localise the heading or show a member count in the community line, must call `findViewById` on `getRoot()` again. That repeats work the binding has already done. It also loses the typed result and the "missing view" guarantee. The gap lies in this class: the references are in hand and are simply not stored.

The fix follows the pattern the class already uses for the cards. I add four public final `@NonNull` fields named after the constructor parameters: `textViewSub1Title`, `subTitle1`, `textCommunity` and `title`. The constructor then assigns them. `title` keeps its custom-font type, `MyTextView_SF_Pro_Display_Bold`, which the file already imports, so callers get the exact type the lookup enforced. I considered narrower setter methods such as one for the title text, but that would lock callers into a single operation. It would also break with how the cards are exposed, where the fragment calls `setOnClickListener` and `setVisibility` on the field itself. The relative layout under `chatroo` stays unexposed. The comment on `chatRoomCard` that says it is not kept remains true.

Two comments become false and need mending. The file header says only the root and two cards are stored and that the three text views and the title are dropped. The constructor's doc says it assigns only the root and the two cards. Both must now say that only the `chatroo` layout is discarded. Nothing in `bind` or `inflate` changes. The lookup order, the missing-id message and the `RelativeLayout` cast on the root all stay as they are. The fragment that uses `chatRoomCard`, `randomMeetQuizCard`, `inflate(inflater)` and `getRoot()` compiles and behaves exactly as before.

As an example, take a root where all seven ids are present. Today `binding.title` does not compile, and the caller must write `getRoot().findViewById(R.id.title)`. Afterwards `binding.title` is the very instance that `bind` found. Likewise, `binding.textCommunity.setText(...)` reaches the view under `textcommunity` without a second search. If `textcommunity` is absent, the result is unchanged before and after: `bind` throws "Missing required view with ID: " followed by that id's resource name, and no binding is built.

A test should bind a layout containing all seven views. It should then assert that each new field is the same object that `findViewById` returns for its id, and that `title` is non-null and of the custom-font type. It should also confirm that removing one text view still produces the existing missing-view exception naming that id.

@@ -1,8 +1,8 @@
 /*
  * Binds the discover layout by looking up seven required views in order and throwing a
- * NullPointerException that names the first missing id. Only the root and the two cards under ids
- * chatroom and randommeetquiz are stored. The relative layout under chatroo, three text views and
- * the custom-font title are checked for presence and then dropped.
+ * NullPointerException that names the first missing id. The root, the two cards under ids
+ * chatroom and randommeetquiz, the three text views and the custom-font title are stored. Only
+ * the relative layout under chatroo is checked for presence and then dropped.
  */
 package com.bramerex.ananduarkaj.Friendzz.binding;
 
@@ -35,7 +35,31 @@
   public final CardView randomMeetQuizCard;
 
   /**
-   * Receives all seven looked-up views but assigns only the root and the two cards.
+   * The text view under id textViewSub1Title.
+   */
+  @NonNull
+  public final TextView textViewSub1Title;
+
+  /**
+   * The text view under id textViewSub1Title1.
+   */
+  @NonNull
+  public final TextView subTitle1;
+
+  /**
+   * The text view under id textcommunity.
+   */
+  @NonNull
+  public final TextView textCommunity;
+
+  /**
+   * The custom-font heading under id title.
+   */
+  @NonNull
+  public final MyTextView_SF_Pro_Display_Bold title;
+
+  /**
+   * Receives all seven looked-up views and assigns all but the relative layout under chatroo.
    */
   private DiscoverBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout chatRoomLayout,
       @NonNull CardView chatRoomCard, @NonNull CardView randomMeetQuizCard,
@@ -44,6 +68,10 @@
     this.rootView = rootView;
     this.chatRoomCard = chatRoomCard;
     this.randomMeetQuizCard = randomMeetQuizCard;
+    this.textViewSub1Title = textViewSub1Title;
+    this.subTitle1 = subTitle1;
+    this.textCommunity = textCommunity;
+    this.title = title;
   }
 
   @NonNull
